When the backsplash changes while the active-user view is not attached, the reload is silently dropped, and nothing in this proxy makes up for it when a view comes back. The large video can then keep showing an outdated background until the next backsplash event. A change missed this way should show up as soon as a view is attached again. Attaches with no missed change should behave as they do today.

The backsplash is refreshed through updateBacksplash(), which asks getRenderView() for the current view, reads BacksplashUtils.getBacksplashPath() and hands the result to setBacksplash(). If the view is null, the method simply ends, and nothing records that a reload was wanted. attachRenderView() then passes the incoming view to the base class and to the inner handler and does nothing about the backsplash. The callbacks behind these reloads are registered separately from attaching, so an event can probably arrive between a detach and the next attach, and that event is lost for good.

Take a view that shows "/a.png" and is then detached. The wallpaper becomes "/b.png" and updateBacksplash() runs with no view. Today the call has no effect, and when the same view is attached again this class never tells it about "/b.png". With the new behaviour the call sets a backsplashPending flag, the attach sees it, and the view receives setBacksplash("/b.png"). If the wallpaper moves on to "/c.png" before the attach, the view gets only "/c.png", in a single reload.

I keep a boolean rather than the path itself. The path is already read at the moment it is pushed, and holding on to that means a remembered value can never go stale. Another option is to reload the backsplash on every attach, but that adds a setBacksplash() call to attaches where nothing was missed, and I don't want to alter those. It does mean that a brand new view attached with no missed change gets no push from here, exactly as now. Whether such a view loads its own background is a separate question.

Order matters in attachRenderView(). The reload has to come after super.attachRenderView(), because getRenderView() reads the base copy, and I also place it after the inner handler has its view so that both parts are set up first. I let updateBacksplash() own the flag completely: it sets it when there is no view and clears it just before pushing. If attachRenderView() is ever called with null, getRenderView() should still return null, so the flag stays set and the reload waits for a real view. What still has to be checked is that setBacksplash() is safe on a view that has just been attached and may not be running yet; I expect it is. The flag needs no locking as long as observers and attaches both run on the main thread, which is probably the case.

The class comment says that work is skipped when no view is attached, so it needs to mention this exception, and so does the comment on updateBacksplash(). A test should pin down four things: a reload requested with no view leads to exactly one setBacksplash() on the next attach, with the path current at that time; several missed reloads still give one call; a second attach afterwards gives none; and an attach with nothing missed never calls setBacksplash() from here.

@@ -6,7 +6,8 @@
  * conference live-data type and UI-command type. Their callbacks refresh the view layout and the
  * scene view model, reload the backsplash image, or pass transparency to the meeting render unit.
  * Each method here that calls the view directly reads getRenderView() first and skips the work
- * when no view is attached.
+ * when no view is attached. Only a skipped backsplash reload is remembered; it is made up for when
+ * the next view is attached.
  */
 package com.belrozo.videobox.conference.viewmodel.model.proxy.renderview;
 
@@ -53,6 +54,12 @@
      */
     private UserVideoRenderHandler handler;
 
+    /**
+     * True when a backsplash reload was requested while no view was attached. Only the request is
+     * kept, not the path, so the next view gets the path that is current when it is attached.
+     */
+    private boolean backsplashPending;
+
     public ActiveVideoViewProxy(String name) {
         super(name);
         // The handler name is the fixed prefix plus TAG, giving
@@ -66,6 +73,10 @@
         // getRenderView() reads the base copy, while rendering runs through the handler's copy.
         super.attachRenderView(renderView);
         handler.attachRenderView(renderView);
+        // Both copies are in place now, so a backsplash change missed while detached can be shown.
+        if (backsplashPending) {
+            updateBacksplash();
+        }
     }
 
     @Override
@@ -355,15 +366,18 @@
     }
 
     /**
-     * Reads the backsplash path at the time of the call and pushes it to the view; does nothing
-     * when no view is attached.
+     * Reads the backsplash path at the time of the call and pushes it to the view. When no view is
+     * attached, the reload is marked as pending and attachRenderView() runs it for the next view.
      */
     private void updateBacksplash() {
         T displayer = getRenderView();
-        if (displayer != null) {
-            String backsplash = BacksplashUtils.getBacksplashPath();
-            displayer.setBacksplash(backsplash);
-        }
+        if (displayer == null) {
+            backsplashPending = true;
+            return;
+        }
+        backsplashPending = false;
+        String backsplash = BacksplashUtils.getBacksplashPath();
+        displayer.setBacksplash(backsplash);
     }
 
     /**
